The click handling in the settings screen has grown hard to follow. The toggle and option-cycling logic for the middle and right panels is written out twice, almost line for line. Panels and header labels are fetched by fixed child positions. The module whose settings are open is found again by turning its header text back into a registry key. Any change to the child order or to how module names map to registry keys silently breaks it. The screen should behave exactly as it does now, but keep this logic in one place and track the open module directly.

Today `onChildAction` starts by casting `children.get(1)`, `children.get(2)` and `children.get(3)` to `Panel` to recover the left, middle and right panels. Those panels were created a moment earlier in `init` as locals. Then it dispatches on `child.parent`. The left branch toggles a module or expands one into the middle panel. The middle branch handles toggles, expand buttons and option rows. The right branch handles toggles and option rows. The header labels above the middle and right panels are reached as `children.get(5)` and `children.get(6)`, each with its own cast to `LabeledButton`.

The most obvious problem is duplication. The middle and right branches both contain the same `toggle.setting.value = !toggle.setting.getValue()` step. They also both contain the whole fifteen-line option-cycling routine. That routine searches `row.options` from index 1 for the entry matching index 0, then steps to the next one with wraparound, and it carries the same comment both times. If someone ever fixes or changes the cycling rule, they have to remember to do it twice.

The second weakness is the positional lookups. `init` adds the back button, the three panels and then the three headers, so the indices 1, 2, 3, 5 and 6 are correct today. That correctness depends only on the insertion order in `init` and on whatever `super.init()` leaves in `children`. Inserting another widget anywhere in that sequence would make the casts throw or, worse, write a label onto the wrong header. Keeping references in fields removes that coupling.

The third weakness is subtler. When a middle-panel expand button is clicked, the code needs the module whose settings are shown. It does not remember that module. Instead it reads the middle header's label, lowercases it, strips spaces and asks `ModuleRegistry2.getModule` for it. That only works as long as every module's display name normalises to exactly its registry key. The module object was already in hand when the left panel's expand button was pressed, so the round trip through a string is unnecessary. I plan to store it in a `selectedModule` field at that moment and read `selectedModule.settings` later.

For the panels, I turn the local `Panel left, middle, right;` declaration in `init` into private fields of the same names. The `children.add(left = new Panel(...))` assignments then land in the fields without any other change. The middle and right headers get fields `middleHeader` and `rightHeader`, assigned inline in the same `children.add` calls. The left header is never touched after creation, so it needs no field. `init` also resets `selectedModule` to null. If the screen is ever re-initialised, the panels are rebuilt empty and no stale module stays attached to them. All six fields are private, so nothing outside the class depends on them.

For the cycling, I pull the routine verbatim into a private `cycleOption(OptionsRow row)` method, comment included, and call it from the one place that needs it. I keep the arithmetic untouched on purpose. Take options `["B", "A", "B", "C"]`: the search finds `choice = 2`, `2 % 3` is 2, plus one gives 3, and index 0 becomes "C". Click again with `["C", "A", "B", "C"]`: `choice = 3`, `3 % 3` is 0, plus one gives 1, and index 0 becomes "A". If index 0 matches nothing, `choice` stays -1 and nothing changes. Those results are the same before and after, because the lines are the same.

The expand paths also repeat a pattern. Expanding a module clears the middle panel, zeroes `scrollTarget` and `scrollPosition`, sets the middle header and populates the panel. Expanding a setting does the same four steps on the right panel. A small `showSettings(panel, header, title, settings)` helper captures that sequence in the original order: clear, reset scroll, set label, populate. The module case still clears the right panel and blanks its header afterwards without resetting its scroll, as it does now.

With those helpers, the middle and right branches can merge into one branch guarded by `child.parent == middle || child.parent == right`. Ordering matters here, because I don't know for certain how `OptionsRow`, `Button` and `ToggleElement` relate in the class hierarchy. The original middle branch tests ToggleElement, then Button, then OptionsRow. The original right branch tests ToggleElement, then OptionsRow, and does nothing for buttons.

So the merged branch tests ToggleElement first, then `child.parent == middle && child instanceof Button`, then OptionsRow. For a middle child this is exactly the original chain. For a right child the Button test is always false, so it falls through to OptionsRow just as before. Expand buttons in the right panel, created by `populatePanel` for nested settings, still do nothing when clicked. That is the current behaviour and not something this refactor should change.

One alternative the code suggests is to keep the two branches and only extract `cycleOption`. That would remove the largest duplicate. It would still leave two copies of the toggle line and two nearly identical `if/else if` ladders that have to stay in sync. Merging them costs one extra condition on the Button test and makes the difference between the panels explicit: only middle handles expand.

Another option is to keep the header lookup by label and just pull it into a helper. That would hide the fragility rather than remove it, so I prefer the field.

In the left branch I also fetch `ModuleRegistry2.getModulesByCategory(category)` once into a local and use it for both the toggle and the expand cases. Previously each sub-branch called it separately. Left-panel children are only toggles and expand buttons, so the extra call for any other child type does not happen in practice. The back button has `this` as its parent, not `left`, so the top-of-method check for `index == -1` still handles it and is left alone.

As for edge cases, `selectedModule` is only read when a middle-panel Button fires. Middle-panel buttons exist only after `populatePanel` ran for a module, and that only happens in the left-expand path that sets the field. So the field is never null when read. Indices into `selectedModule.settings` match those used by `populatePanel`, because both iterate the same list. For a module whose name contains spaces or capitals, the new code returns the same module without depending on the normalisation.

A test should pin down a few things. Clicking a left expand button fills the middle panel and sets the middle header to the module name. Clicking a middle expand button fills the right panel from that same module's settings, even for a module whose display name differs from its registry key. Cycling an option row in either panel walks the values in order and wraps from the last back to index 1. Toggling a boolean in either panel flips its value once per click.

@@ -7,6 +7,9 @@
 
 public class SettingsScreen extends Widget{
 	public final Category category;
+	private Panel left, middle, right;
+	private LabeledButton middleHeader, rightHeader;
+	private Module selectedModule;
 
 	public SettingsScreen(Category category) {
 		super(null, 0, 0, 0, 0, true);
@@ -22,13 +25,13 @@
 		y = (int) (Display.getHeight()/2f-height/2);
 		super.init();
 		children.add(new Button(this, -1, DrawUtil.backIcon, x, y, 40, 40, true));
-		Panel left, middle, right;
+		selectedModule = null;
 		children.add(left = new Panel(this, x, y+40, width/3f, height-40, true));
 		children.add(middle = new Panel(this, x+width/3f, y+40, width/3f, height-40, true));
 		children.add(right = new Panel(this, x+width/1.5f, y+40, width/3f, height-40, true));
 		children.add(new LabeledButton(left, category.title, left.x+40, left.y-40, left.width-40, 40, true, 4));
-		children.add(new LabeledButton(middle, "", middle.x, middle.y-40, middle.width, 40, true, 4));
-		children.add(new LabeledButton(right, "", right.x, right.y-40, right.width, 40, true, 4));
+		children.add(middleHeader = new LabeledButton(middle, "", middle.x, middle.y-40, middle.width, 40, true, 4));
+		children.add(rightHeader = new LabeledButton(right, "", right.x, right.y-40, right.width, 40, true, 4));
 		List<Module> modules = ModuleRegistry2.getModulesByCategory(category);
 		for(int i = 0; i < modules.size(); i++){
 			Module m = modules.get(i);
@@ -50,7 +53,6 @@
 
 	@Override
 	public void onChildAction(Widget child){
-		Panel left = (Panel) this.children.get(1), middle = (Panel) this.children.get(2), right = (Panel) this.children.get(3);
 		if(child instanceof Button){
 			Button button = (Button) child;
 			if(button.index == -1){
@@ -58,68 +60,52 @@
 			}
 		}
 		if(child.parent == left){
+			List<Module> modules = ModuleRegistry2.getModulesByCategory(category);
 			if(child instanceof ToggleElement){
 				ToggleElement toggle = (ToggleElement) child;
-				ModuleRegistry2.getModulesByCategory(category).get(toggle.slot).toggle();
+				modules.get(toggle.slot).toggle();
 			} else if(child instanceof Button){
 				Button button = (Button) child;
-				Module module = ModuleRegistry2.getModulesByCategory(category).get(button.index);
-				middle.children.clear();
-				middle.scrollTarget = 0;
-				middle.scrollPosition = 0;
-				((LabeledButton) children.get(5)).label = module.name;
-				populatePanel(middle, module.settings);
+				selectedModule = modules.get(button.index);
+				showSettings(middle, middleHeader, selectedModule.name, selectedModule.settings);
 				right.children.clear();
-				((LabeledButton) children.get(6)).label = "";
+				rightHeader.label = "";
 			}
-		} else if(child.parent == middle){
+		} else if(child.parent == middle || child.parent == right){
 			if(child instanceof ToggleElement){
 				ToggleElement toggle = (ToggleElement) child;
 				toggle.setting.value = !toggle.setting.getValue();
-			} else if(child instanceof Button){
+			} else if(child.parent == middle && child instanceof Button){
 				Button button = (Button) child;
-				Setting setting = ModuleRegistry2.getModule(((LabeledButton) children.get(5)).label.toLowerCase().replaceAll(" ", "")).settings.get(button.index);
-				right.children.clear();
-				right.scrollTarget = 0;
-				right.scrollPosition = 0;
-				((LabeledButton) children.get(6)).label = setting.name;
-				populatePanel(right, setting.children);
+				Setting setting = selectedModule.settings.get(button.index);
+				showSettings(right, rightHeader, setting.name, setting.children);
 			} else if(child instanceof OptionsRow){
-				OptionsRow row = (OptionsRow) child;
-				int choice = -1;
-				for(int i = 1; i < row.options.length; i++){
-					if(row.options[i].getValue().equalsIgnoreCase(row.options[0].getValue())){
-						choice = i;
-						break;
-					}
-				}
-				if(choice != -1){
-					// index 0 holds the current value; step to the next choice, wrapping back to index 1
-					choice%=row.options.length-1;
-					choice+=1;
-					row.options[0].value = row.options[choice].getValue();
-				}
+				cycleOption((OptionsRow) child);
 			}
-		} else if (child.parent == right){
-			if(child instanceof ToggleElement){
-				ToggleElement toggle = (ToggleElement) child;
-				toggle.setting.value = !toggle.setting.getValue();
-			} else if(child instanceof OptionsRow){
-				OptionsRow row = (OptionsRow) child;
-				int choice = -1;
-				for(int i = 1; i < row.options.length; i++){
-					if(row.options[i].getValue().equalsIgnoreCase(row.options[0].getValue())){
-						choice = i;
-						break;
-					}
-				}
-				if(choice != -1){
-					// index 0 holds the current value; step to the next choice, wrapping back to index 1
-					choice%=row.options.length-1;
-					choice+=1;
-					row.options[0].value = row.options[choice].getValue();
-				}
+		}
+	}
+
+	private void showSettings(Panel panel, LabeledButton header, String title, List<Setting> settings){
+		panel.children.clear();
+		panel.scrollTarget = 0;
+		panel.scrollPosition = 0;
+		header.label = title;
+		populatePanel(panel, settings);
+	}
+
+	private void cycleOption(OptionsRow row){
+		int choice = -1;
+		for(int i = 1; i < row.options.length; i++){
+			if(row.options[i].getValue().equalsIgnoreCase(row.options[0].getValue())){
+				choice = i;
+				break;
 			}
+		}
+		if(choice != -1){
+			// index 0 holds the current value; step to the next choice, wrapping back to index 1
+			choice%=row.options.length-1;
+			choice+=1;
+			row.options[0].value = row.options[choice].getValue();
 		}
 	}
 
